The history change subscribe response carries its answer as a bare Boolean that can be TRUE, FALSE or null. Null means the sender said nothing, but nothing in the class says so. A caller who writes a plain condition on the getter gets a NullPointerException when the flag is unset, and one who guards against null easily treats silence as a refusal.

Give the three answers names that callers can read, set and build a response from, with a safe yes/no question and a way to fall back when nothing was stated. The existing accessors, the no-argument constructor and the transported data must stay as they are.

The class holds one value of its own, subscribedForAllInstruments, declared as a Boolean and not a boolean. It therefore has three states. The getter returns the reference as it stands and the setter stores whatever it receives. The field comment only repeats the field's name, so a reader has to work out from the type alone that null is a legal state with a meaning of its own.

That matters most at the point of use. A caller who writes a condition directly on getSubscribedForAllInstruments unboxes the result. With TRUE or FALSE that works. With null it throws a NullPointerException, at a line where nothing looks like a dereference. The no-argument constructor sets nothing, so a freshly created message is in exactly that state until somebody calls the setter.

The usual defence, comparing with Boolean.TRUE, avoids the exception but folds two different answers together. "Not for all instruments" is something the sender stated; an unset flag is the absence of a statement. A client deciding whether to keep what it already knew needs to tell those apart, and today each caller has to write that three-way test itself.

I considered turning the field into a primitive, or making the getter return FALSE for null. Both are ruled out by how the message is used. The invocation handler for this type creates the message with the no-argument constructor, reads the flag through the getter and stores it through the setter with a cast to Boolean. If the getter replaced null with FALSE, an unset flag would probably be sent on as an explicit refusal, which changes what travels over the wire.

So the Boolean stays the stored form, and I put a named view on top of it. A nested enum, InstrumentCoverage, has one constant per state: ALL_INSTRUMENTS for TRUE, NOT_ALL_INSTRUMENTS for FALSE and UNSTATED for null. I choose the middle name with care. The flag's name only supports "not all"; whether FALSE means some instruments or none is not something this class can claim, so the constant and its comment must not promise either.

The mapping has to be exact in both directions. Each constant holds the flag value it stands for, and fromFlag goes the other way. It tests for null first and only then looks at the boolean value, so a Boolean that is not the shared TRUE instance still maps correctly. Going from flag to constant and back gives an equal flag for all three states.

I do not store the enum in the message. A second field would have to be kept in step with the first, and because the class declares a serialVersionUID, it is evidently meant to be serialized; a new instance field would alter that form. Deriving the constant from the flag on each call costs one null test and one comparison, and there is nothing to fall out of step.

On the message, instrumentCoverage reads the state and applyInstrumentCoverage writes it. Both go through the existing getter and setter, so there remains one way in and one way out, including for a subclass that overrides them. I leave off the get and set prefixes on purpose: tools that discover bean properties by name would otherwise see a second property beside the real one. Whether anything in the program does such discovery on messages still has to be checked, but the plain names avoid the question.

Most callers only want a yes or no, and coversAllInstruments gives them that as a primitive. It is true only when the sender stated all instruments. Take a message whose flag is null: today a condition on the getter throws, whereas coversAllInstruments returns false and instrumentCoverage returns UNSTATED. Take one whose flag is FALSE: the getter gives FALSE, coversAllInstruments is also false, but instrumentCoverage returns NOT_ALL_INSTRUMENTS, so the two cases remain distinguishable for whoever cares.

For callers who care, the enum offers isStated and orElse. The second returns the constant itself when something was stated and the given fallback otherwise. UNSTATED.orElse(ALL_INSTRUMENTS) is ALL_INSTRUMENTS, while NOT_ALL_INSTRUMENTS.orElse(ALL_INSTRUMENTS) stays NOT_ALL_INSTRUMENTS. That lets a client keep its earlier knowledge through a silent answer without this class deciding on a default for everybody.

Building a response deserves the same clarity. A constructor taking the enum looks natural, but the class also has a copy constructor with one reference parameter, and a literal null argument would become ambiguous between the two. A static method, withInstrumentCoverage, has no such overlap, and its name says what the argument is. It starts from the no-argument constructor and applies the coverage, so the result is the same as creating a message and calling the setter by hand.

Null needs a decision wherever an InstrumentCoverage is a parameter. UNSTATED already expresses "nothing said", so a null constant is a caller's mistake, and applyInstrumentCoverage fails with a NullPointerException before the setter runs, leaving the old flag in place. Applying UNSTATED, by contrast, is legitimate and clears the flag back to null. For orElse I return the fallback as given, null included, since it is the caller's own value.

Existing callers should notice nothing. The getter and setter keep their signatures and bodies, the no-argument constructor is still empty, and the annotation still names the same handler. The comments do need attention: the header should mention the named states, the class comment should say that an answer can leave the matter open, and the field comment should finally state what null means.

A test should pin the mapping for TRUE, FALSE and null in both directions, and check that a new message reports UNSTATED and answers false to coversAllInstruments without throwing. It should also set FALSE, apply UNSTATED and see null from the getter, and confirm that applying a null constant throws while the previous flag survives. Finally, orElse wants one case for a stated answer and one for a silent one, because swapping those two branches is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * flag, so objects that are equal always hash alike. Two text forms print the non-null fields in a
  * fixed order; the bounded one keeps a running character budget and cuts its output to the
  * requested length. A copy constructor rebuilds an instance from a prototype through the parent's
- * copy constructor.
+ * copy constructor. The three states of the flag also have names: the nested InstrumentCoverage
+ * maps each state to one constant and back, so callers need not test the Boolean for null.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -14,17 +15,99 @@
 /**
  * The annotation names DirectInvocationHandlerDFHistoryChangeSubscribeResponseMessage as the
  * handler class for this message type; this class does not read it.
+ * <p>
+ * The message answers whether a subscription takes in all instruments. An answer may leave that
+ * open, which is not the same as saying no; see {@link InstrumentCoverage}.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerDFHistoryChangeSubscribeResponseMessage.class)
 public class DFHistoryChangeSubscribeResponseMessage extends AbstractDFSMessage {
 
     /**
+     * What an answer says about the instruments a subscription takes in. Each constant stands for
+     * exactly one state of the subscribedForAllInstruments flag.
+     */
+    public enum InstrumentCoverage {
+
+        /**
+         * The flag is TRUE: the subscription takes in all instruments.
+         */
+        ALL_INSTRUMENTS(Boolean.TRUE),
+
+        /**
+         * The flag is FALSE: the subscription does not take in all instruments.
+         */
+        NOT_ALL_INSTRUMENTS(Boolean.FALSE),
+
+        /**
+         * The flag is null: the sender said nothing about it.
+         */
+        UNSTATED(null);
+
+        private final Boolean flag;
+
+        InstrumentCoverage(final Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Finds the constant for a flag value.
+         *
+         * @param   flag
+         *          the flag value, may be null.
+         *
+         * @return
+         * the matching constant, never null.
+         */
+        public static InstrumentCoverage fromFlag(final Boolean flag) {
+            // Null is tested first, so the unboxing below cannot fail.
+            if (flag == null) {
+                return UNSTATED;
+            }
+            return flag.booleanValue() ? ALL_INSTRUMENTS : NOT_ALL_INSTRUMENTS;
+        }
+
+        /**
+         * Gets the flag value this constant stands for.
+         *
+         * @return
+         * TRUE, FALSE, or null for UNSTATED.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Tells whether the sender made a statement, be it yes or no.
+         *
+         * @return
+         * <code>false</code> for UNSTATED; <code>true</code> otherwise.
+         */
+        public boolean isStated() {
+            return this != UNSTATED;
+        }
+
+        /**
+         * Replaces a missing statement, for example with what an earlier answer said.
+         *
+         * @param   fallback
+         *          the coverage to assume when nothing was stated.
+         *
+         * @return
+         * this constant if it is a statement; the fallback otherwise.
+         */
+        public InstrumentCoverage orElse(final InstrumentCoverage fallback) {
+            return isStated() ? this : fallback;
+        }
+    }
+
+    /**
      * Field serialVersionUID
      */
     private static final long serialVersionUID = 111000001028128251L;
 
     /**
-     * Field subscribedForAllInstruments
+     * Field subscribedForAllInstruments. TRUE and FALSE are statements of the sender; null means
+     * that the sender said nothing.
      */
     private Boolean subscribedForAllInstruments;
 
@@ -32,6 +115,21 @@
      * Constructs the <code>DFHistoryChangeSubscribeResponseMessage</code>.
      */
     public DFHistoryChangeSubscribeResponseMessage() {
+    }
+
+    /**
+     * Creates a response that gives the specified answer and has no other field set by this class.
+     *
+     * @param   coverage
+     *          the answer to give, not null.
+     *
+     * @return
+     * a new response message.
+     */
+    public static DFHistoryChangeSubscribeResponseMessage withInstrumentCoverage(final InstrumentCoverage coverage) {
+        DFHistoryChangeSubscribeResponseMessage message = new DFHistoryChangeSubscribeResponseMessage();
+        message.applyInstrumentCoverage(coverage);
+        return message;
     }
 
     /**
@@ -73,6 +171,27 @@
      */
     public Boolean getSubscribedForAllInstruments() {
         return subscribedForAllInstruments;
+    }
+
+    /**
+     * Names the state of the subscribedForAllInstruments flag. The name has no "get" prefix because
+     * this is a view of that flag and not a property of its own.
+     *
+     * @return
+     * the coverage this answer states, never null.
+     */
+    public InstrumentCoverage instrumentCoverage() {
+        return InstrumentCoverage.fromFlag(getSubscribedForAllInstruments());
+    }
+
+    /**
+     * Tells whether the sender stated that the subscription takes in all instruments.
+     *
+     * @return
+     * <code>true</code> only for a TRUE flag; <code>false</code> if it is FALSE or unset.
+     */
+    public boolean coversAllInstruments() {
+        return instrumentCoverage() == InstrumentCoverage.ALL_INSTRUMENTS;
     }
 
     /**
@@ -98,6 +217,17 @@
      */
     public void setSubscribedForAllInstruments(final Boolean subscribedForAllInstruments) {
         this.subscribedForAllInstruments = subscribedForAllInstruments;
+    }
+
+    /**
+     * Sets the subscribedForAllInstruments flag to the state the coverage stands for.
+     *
+     * @param   coverage
+     *          the coverage to state, not null; UNSTATED clears the flag.
+     */
+    public void applyInstrumentCoverage(final InstrumentCoverage coverage) {
+        // A null coverage throws NullPointerException here, before the flag is touched.
+        setSubscribedForAllInstruments(coverage.toFlag());
     }
 
     /**
